The price tooltip tests only cover a diamond that has a week of market history behind it. Nothing checks what happens when an item has market and ABC prices but no history yet. That is the normal state for a fresh install or a rarely traded item. The tooltip should then leave out the 7-day line entirely, while the other price lines, the sell tip and the Shift hint stay as they are.

The first test feeds prices with Feed.prices(), then adds a history with Feed.history("DIAMOND", Feed.WEEKS), and only then reads the tooltip. It asserts five lines after the name. The third of them is "Markt-Ø 7 Tage: 110$ ▲ +10,0 %", and the sell tip and Shift hint follow at positions 6 and 7. Every check about the 7-day line therefore assumes that history exists. The case with no history is never exercised. A regression there would go unnoticed: the tooltip might print an empty "Markt-Ø" line, a "0$" mean, or a trend computed from nothing. It might also shift or drop the tip.

I want a separate test method rather than a second tooltip call inside the first test. The first test feeds history at the very start, and the history would have to be cleared in the middle of it. The @AfterEach method already calls Feed.reset(), so a new method starts with prices and history cleared. Calling only Feed.prices() in it gives exactly the "prices but no history" state. No new helper is needed. The new test uses only Feed.prices(), Feed.tooltip(...) with false as the second argument, the same diamond stack and the same assertion style the file already uses. It needs no Host interaction, because Shift handling is already covered and has nothing to do with history.

Here is what the new case should show for one diamond. With history, lines 1 to 5 are market buy, market sell, the 7-day line, ABC buy and ABC sell. Without history, lines 1 to 4 should be "Markt-Kaufpreis: 1,20K$", "Markt-Verkaufspreis: 1K$ · netto 950$", "ABC-Kaufpreis: 900$" and "ABC-Verkaufspreis: 1,10K$". The remaining lines close up, so the tip moves to index 5 and the Shift hint to index 6. The tip depends only on market and ABC figures: 9 × 1100 = 9900 against 8000 − 5 % = 7600. It should therefore still read "bringt +2,30K$".

The new test should check four things: the exact four price lines, that no line starts with "Markt-Ø", that the tip is still present with the same gain, and that the Shift hint follows it. The "no line starts with" check is what actually catches an empty or placeholder 7-day line. A check on the sublist alone would miss such a line if it appeared at the end. I leave out a check on the total line count. Anything after the Shift hint is outside what this test is about, and pinning it would make the test brittle for no gain.

The file's opening comment lists what each test covers. It describes a first and a second test, so it needs one more sentence for the no-history case to stay accurate. The class Javadoc line describes the tooltip in general and remains true. The existing tests are untouched, and no check in them is loosened.

@@ -3,6 +3,8 @@
  * the market, history and ABC lines, and the sell tip. It also checks that holding Shift over an
  * inventory stack prices 64 pieces. The second test shows that stacks in a plugin menu get no
  * price lines, while the player's own stacks and offers in the market menu are priced by material.
+ * The third test shows that an item without recorded history gets no 7-day line, while its market
+ * and ABC lines, the sell tip and the Shift hint stay.
  */
 package de.fenrilio.drophider.prices;
 
@@ -59,6 +61,20 @@
 	}
 
 	@Test
+	void itemWithoutHistoryLeavesOutTheSevenDayLine() throws Exception {
+		Feed.prices();
+		// No history is fed, so there is no 7-day mean to show.
+		List<String> lines = Feed.tooltip(new class_1799(class_1802.field_8477), false);
+		// The market and ABC lines close up; the 7-day line is neither shown nor left empty.
+		assertEquals(List.of("Markt-Kaufpreis: 1,20K$", "Markt-Verkaufspreis: 1K$ · netto 950$",
+				"ABC-Kaufpreis: 900$", "ABC-Verkaufspreis: 1,10K$"), lines.subList(1, 5));
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("Markt-Ø")), lines.toString());
+		// The sell tip rests on market and ABC prices only, so it stays, and so does the Shift hint.
+		assertTrue(lines.get(5).startsWith("Tipp: Als 9× ") && lines.get(5).contains("bringt +2,30K$"), lines.get(5));
+		assertEquals("Shift: Preise für ×64", lines.get(6));
+	}
+
+	@Test
 	void pluginMenusHideMenuPricesAndMarketOffersArePricedByMaterial() throws Exception {
 		Feed.prices();
 		class_1799 button = new class_1799(class_1802.field_8477), own = new class_1799(class_1802.field_8477);
